The test helper for the stub server can only make requests that succeed. When the server refuses a request, the helper throws a bare IOException and the body of the answer is lost. A test therefore cannot check that the server turns something away, such as a stale access token after a password change or a wrong code, or why it does so. I want a way to make a request that is expected to get a given HTTP status and to receive the body of the answer even when it is an error. A status other than the expected one should fail the test with a clear message. Existing calls must behave exactly as they do now.

Today every request goes through `get`. It opens an `HttpURLConnection` and reads `connection.getInputStream()`. For any answer of 400 or above, `HttpURLConnection` makes that call throw an IOException, and the body the server sent is only reachable through `getErrorStream()`, which nothing calls. So a test that wants to assert a rejection has two poor options. It can catch IOException and guess at the cause, or it can not test the case at all. `call` inherits the same limit, and it parses the body as JSON on top of that.

There are real cases in the program that want this. The account tests keep a `stale` token from before a password change. The natural follow-up is to show that a request signed with it is refused. With `call` as it is, that request can only end in an IOException that gives the status in its message at most, never the server's reason.

I want to leave `get(String)` exactly as it is. Many tests call it and some compare its body directly, for example against `"[]"`. It also keeps throwing on errors, which is what those tests rely on. The new behaviour goes into an overload, `get(String path, int status)`. It calls `getResponseCode()` first, then reads the error stream for codes of 400 and above and the input stream otherwise. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string instead of a NullPointerException. If the actual code differs from the expected one, it throws an AssertionError naming the expected code, the actual code, the path and the body. That matches how `waitFor` already reports failure and reads well in a test report. On a match it returns the body.

The byte-copying part of `get` is needed in both places, so I move it into a private `read(InputStream)`. `get(String)` still opens its stream in try-with-resources and returns `read(in)`, so its result and its exceptions stay the same. The overload also closes whichever stream it read.

For signed-in requests I add `call(phone, path, status)`. It returns the raw body as a String rather than a JSONObject, because an error answer need not be JSON and may be empty. The test can parse it when it knows the shape. The existing two-argument `call` keeps its JSONObject return. The query suffix, with the `?` or `&` choice and the loginid and accesstoken parameters, moves into a private `signed(phone, path)` so that both forms build the same URL. The suffix is unchanged. For `call(PHONE, BASE + "/remind/msg_unreadall")` it still yields the path followed by `?loginid=` plus the phone plus `&accesstoken=` plus `AppConfig.userToken`.

Here is an example. Suppose the server answers a stale token with 401 and a small JSON reason. Today `call(PHONE, "/api/moreMyCenter.php")` with `AppConfig.userToken` set to that stale token throws an IOException from `getInputStream`, and the reason is gone. With the new lines, `call(PHONE, "/api/moreMyCenter.php", 401)` returns the reason text. `call(PHONE, "/api/moreMyCenter.php", 200)` fails with "expected status 200 but got 401 for …" followed by the body. A successful `get("/_stub/outbox")` still returns the outbox JSON as before. `get("/_stub/outbox", 200)` returns the same text.

One edge case is a 2xx code other than the one expected, such as 204 when the test asks for 200. That counts as a mismatch, which is the point of naming the status. Another is a code below 400 with an empty body: `getInputStream` then gives an empty stream and the result is "". I also update the class comment so that it mentions checking the server's refusals next to waiting for answers.

A test of the helper itself should pin down a few things. A success read with the overload and the expected 200 returns the same body as plain `get`. A request the stub is known to refuse, probably a bad token, returns its body under the right code. A wrong expected code fails with the status in the message. The existing call sites need no change.

@@ -23,7 +23,7 @@
 
 /**
  * Starts the replacement server (stubs/server) in its own JVM once, resets its state, and lets a
- * test wait for the app's answers.
+ * test wait for the app's answers or check how the server answers a request it refuses.
  */
 final class Server {
 	private static Process process;
@@ -57,10 +57,36 @@
 	static String get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost" + path).openConnection();
 		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toString(StandardCharsets.UTF_8);
+			return read(in);
 		}
+	}
+
+	/**
+	 * the body of a GET to the server that must answer with the given status; the body of an error answer is
+	 * given too, so a test can check why the server refused
+	 */
+	static String get(String path, int status) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost" + path).openConnection();
+		int actual = connection.getResponseCode();
+		InputStream stream = actual >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		String body;
+		if (stream == null) {
+			body = "";
+		} else {
+			try (InputStream in = stream) {
+				body = read(in);
+			}
+		}
+		if (actual != status) {
+			throw new AssertionError("expected status " + status + " but got " + actual + " for " + path + ": " + body);
+		}
+		return body;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		in.transferTo(out);
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	/** the code the SMS gateway sent last */
@@ -95,8 +121,16 @@
 
 	/** a request of the signed-in user: the path with loginid and accesstoken added */
 	static JSONObject call(String phone, String path) throws Exception {
-		return new JSONObject(get(path + (path.contains("?") ? "&" : "?") + "loginid=" + phone + "&accesstoken="
-				+ AppConfig.userToken));
+		return new JSONObject(get(signed(phone, path)));
+	}
+
+	/** a request of the signed-in user that must answer with the given status; gives the raw body */
+	static String call(String phone, String path, int status) throws Exception {
+		return get(signed(phone, path), status);
+	}
+
+	private static String signed(String phone, String path) {
+		return path + (path.contains("?") ? "&" : "?") + "loginid=" + phone + "&accesstoken=" + AppConfig.userToken;
 	}
 
 	/** runs the main looper until the condition holds, while background requests answer */
